The VIP product list takes a selected row index, but changing that index later repaints nothing. The screen has to notify the right rows itself, or the old row stays highlighted and the new one does not. Let callers move the selection in one step, refreshing only the affected rows without rebinding their other content. Clearing the selection should work too, and existing use of the index must keep working.

The adapter takes `selectIndex` as a plain `var` in its constructor, and `updateBackground` compares it with a row's position when that row is bound. Assigning a new value only stores a number. It tells the `RecyclerView` nothing, so a visible row keeps its background until something else binds it again. The caller therefore has to remember the previous index, assign the new one and notify both positions.

The class already has the cheap half of the solution. The `convert` overload with `payloads` calls `updateBackground` whenever the payload list is not empty, so a notification that carries any payload is enough to refresh the highlight. What is missing is a method that sends such notifications for the right rows. I add `moveSelection`, which remembers the previous index, stores the new one and requests a partial bind for each of the two positions. A small private helper, `repaintSelection`, does the notifying, so the range check and the payload exist once.

I considered a custom setter on `selectIndex` that notifies by itself. Callers that assign the property today would then trigger notifications they did not ask for, and an assignment made while the list is computing its layout could start to throw. A separate method leaves plain assignment exactly as it is. Calling `notifyDataSetChanged` from the new method would be simpler, but it would run the full `convert` for every visible row, setting `vipCommodityDetailName` and the rest again just to change two backgrounds.

Suppose `selectIndex` is 0 and the user picks row 2. At present, `selectIndex = 2` alone leaves row 0 highlighted and row 2 plain on screen. With `moveSelection(2)`, positions 0 and 2 each get a payload notification. On the next bind, row 0 no longer matches and becomes transparent, while row 2 matches and gets the theme colour. If `selectIndex` starts at -1, `moveSelection(1)` notifies only position 1, because -1 lies outside `0 until itemCount`. In the other direction, `moveSelection(-1)` from row 1 repaints row 1 alone and leaves nothing highlighted. Picking the row that is already selected returns early and notifies nothing. The position is an adapter position, the same kind of value that `updateBackground` receives from `bindingAdapterPosition`, so any header rows would count towards it.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a non-null payload, and that `selectIndex` reads 2 afterwards. It should also cover a move from -1, a move to -1 and a repeated selection, which must report nothing. One more case should assign `selectIndex` directly and confirm that this still sends no notification. Screens that now do their own notifying can probably switch to the new method later, but nothing forces them to.

@@ -19,6 +19,23 @@
 
 class VipCommodityDetailAdapter(list: List<VipCommodityProduct>, var selectIndex: Int) :
         BaseQuickAdapter<VipCommodityProduct, BaseViewHolder>(R.layout.adapter_vip_commodity_detail, list.toMutableList()) {
+
+    /**
+     * Moves the selection to the row at the given adapter position. Only the row that loses the
+     * highlight and the row that gains it are repainted, and their other views are not bound again.
+     *
+     * A position outside the list, such as -1, leaves no row highlighted. Assigning [selectIndex]
+     * directly still repaints nothing by itself.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectIndex
+        if (position == previous) {
+            return
+        }
+        selectIndex = position
+        repaintSelection(previous)
+        repaintSelection(position)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: VipCommodityProduct) {
         helper.itemView.apply {
@@ -76,6 +93,15 @@
         }
     }
 
+    // Requests a partial bind of one row. Any payload will do, because the partial bind only checks
+    // that there is one. Positions outside the list are skipped, since selectIndex may hold a value
+    // that matches no row.
+    private fun repaintSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, "selection")
+        }
+    }
+
     private fun updateBackground(position: Int, view: View) {
         if (selectIndex == position) {
             // Resolves the common_bg theme attribute against the adapter's context, so the
